The registration check in the loading test does more work than it needs to on every registry it walks. For each of the nine registries it turns every honey_bucket key into a string and collects them into a list, only to read the list's size. For every holder field it also builds a failure-message string even though the assertion passes. The check should count the namespace's keys directly and build messages only when an assertion fails. Every assertion and every failure message must stay exactly as strict and as informative as today.

The helper that does the per-registry work is assertRegisters. It streams registry.getKeys(), keeps the keys whose namespace (m_135827_) equals "honey_bucket", maps each survivor through Object::toString, and materialises the result with toList(). The list is named own and is read exactly once, through own.size(), as the actual value of an assertEquals. The strings it holds are never looked at. Each honey_bucket key therefore costs a string concatenation of namespace and path plus a slot in a fresh list, and none of that work feeds the assertion.

The helper runs nine times in everyRegisterFillsItsRegistryByName, once per registry. The per-field loop that follows the count also wastes work. For every public field of the holder class whose value is a RegistryObject, it calls assertSame with object.getId().toString() as the message. That argument is evaluated before assertSame runs, so each passing check still builds a string. The same goes for registry.getRegistryName().toString() in the count assertion. For the items holder, which the count expects to fill 79 keys, that is roughly one throwaway message per item field plus one for the registry, and the blocks holder repeats the pattern for its 53 keys.

I want the count to walk the key set once, test only the namespace, and bump a counter. A small private method that loops over registry.getKeys() with a plain for loop and returns a long does that without a stream pipeline, a mapping step or a collected list. The key type is ResourceLocation, so the file needs that import from net.minecraft.resources. The namespace accessor is the same m_135827_ the file already calls on these keys, so nothing new from the game library comes in.

For the messages, JUnit already offers overloads of assertEquals and assertSame that take a Supplier<String>. Wrapping the existing message expressions in lambdas keeps the text identical, because it is still the registry name or the object's id rendered through toString. The text is only computed when the assertion fails. The pattern variable object and the parameter registry are never reassigned, so they can be captured by the lambdas as they stand.

I considered keeping the stream and just ending it with count() instead of map(Object::toString).toList(). That removes the strings and the list too, but it leaves a stream pipeline for what is a three-line loop, and I would rather name the operation. A separate countOwnKeys method reads as what it is and keeps assertRegisters focused on comparing. I also considered building, once per class, a shared set of honey_bucket keys that both tests could reuse, because the item registry is scanned again in the block-item test. That would tie the two tests together through shared state and change how the block-item test gathers its items. So I leave that test's stream exactly as it is; its peek and count still cover the same items as before.

One detail needs care: the count becomes a long while expected stays an int. With a long actual and a lambda message, overload resolution picks assertEquals(long, long, Supplier<String>). The int widens without boxing, and the lambda cannot match the String overloads. A miscount still reports as expected and actual with plain integer values, and the message still carries the registry name. So a failure reads the same as today, for example 53 expected against 52 found under the blocks registry's name.

To see the difference on a concrete case, take the items registry with expected 79. Today every key in the registry, vanilla ones included, passes through the namespace filter. Each of the 79 honey_bucket keys then becomes a string in a new list, the list's size of 79 is compared with 79, and the registry name is stringified for a message nobody reads. After the change the same filter runs inside the loop, the counter reaches 79, the comparison passes, and no string is built at all. For a single holder field whose id is, say, honey_bucket:copper_golem_item, the old code builds that id string before comparing the two instances. The new code compares them and only renders the id if they differ.

No check becomes looser. The count still covers keys in the namespace rather than holder fields, as the comment in the test method says, so that comment stays true. The instanceof filter still skips fields of other types. Every RegistryObject field is still required to resolve to the identical instance the registry holds under its id. The doc comment on assertRegisters gets one more sentence saying the failure messages name the registry or the id and are built only on failure. The new counting method carries its own short doc comment in the file's style.

What the tests pin down is unchanged. The nine registry counts must match exactly, each holder field must be the registry's own instance, and a failure must still name the registry or the id that broke. A quick way to confirm the behaviour is preserved is to change one expected count by one. The failure should then show the same registry name and the same pair of numbers the list-based count would have produced.

@@ -24,6 +24,7 @@
 import net.mcreator.honeybucket.init.HoneyBucketModPotions;
 import net.mcreator.honeybucket.init.HoneyBucketModSounds;
 import net.mcreator.honeybucket.init.HoneyBucketModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,13 +77,25 @@
 	/**
 	 * Counts the registry's keys in the honey_bucket namespace, then reflects over the public
 	 * fields of the holder class; each field whose value is a RegistryObject must resolve to the
-	 * same instance the registry holds under its id, and fields of other types are skipped.
+	 * same instance the registry holds under its id, and fields of other types are skipped. The
+	 * failure messages name the registry or the id, and are only built when an assertion fails.
 	 */
 	private static void assertRegisters(Class<?> register, IForgeRegistry<?> registry, int expected) throws IllegalAccessException {
-		List<String> own = registry.getKeys().stream().filter(k -> k.m_135827_().equals("honey_bucket")).map(Object::toString).toList();
-		assertEquals(expected, own.size(), registry.getRegistryName().toString());
+		assertEquals(expected, countOwnKeys(registry), () -> registry.getRegistryName().toString());
 		for (Field field : register.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object)
-				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+				assertSame(object.get(), registry.getValue(object.getId()), () -> object.getId().toString());
+	}
+
+	/**
+	 * Counts the registry's keys in the honey_bucket namespace in one pass over its key set,
+	 * comparing only each key's namespace and allocating nothing per key.
+	 */
+	private static long countOwnKeys(IForgeRegistry<?> registry) {
+		long count = 0;
+		for (ResourceLocation key : registry.getKeys())
+			if (key.m_135827_().equals("honey_bucket"))
+				count++;
+		return count;
 	}
 }
